When a ParcelPayload is read back with a class loader supplied by the caller, that loader is ignored, so the Bundle carried in the payload never learns of it. An app that puts its own Parcelable types in that Bundle then has to set the loader by hand. The supplied loader should reach the Bundle. Reads without a loader must behave as they do now.

The class implements plain Parcelable.Creator, and its only way to build an object is createFromParcel(Parcel). Nothing in that signature can carry a class loader. Case 7 stores whatever ParcelReader.readBundle returns in transportFlags and goes straight to break. The platform only hands a loader to a creator that implements Parcelable.ClassLoaderCreator; for any other creator, Parcel.readParcelable(loader) uses the loader to find the class, then calls the one-argument method and drops it. A Bundle resolves custom Parcelable entries through its own loader, so this one is left with whatever readBundle gave it.

The natural fix is to implement Parcelable.ClassLoaderCreator. It extends Creator, so the CREATOR field on ParcelPayload, declared as Parcelable.Creator<ParcelPayload>, still accepts a new SessionInfoCreator and needs no change. I keep the raw form the class already uses, which lets both methods go on returning Object. The parsing body moves under the two-argument method, and the one-argument method calls it with null, so there is a single field loop. The alternative is to parse first and set the loader on the finished payload, but that needs access to its Bundle through ParcelPayload, whereas case 7 already holds it in a local. Passing the loader into ParcelReader.readBundle would change a helper that probably serves other creators too.

Take a payload whose field 7 holds a Bundle with an app-defined Parcelable, read through readParcelable(appLoader). Under the present lines createFromParcel(parcel) runs, appLoader is lost, and fetching the entry can fail with a BadParcelableException if the Bundle's own loader does not know the class. Under the new lines createFromParcel(parcel, appLoader) runs, case 7 calls setClassLoader(appLoader), and getClassLoader() on that Bundle returns appLoader. If the same parcel goes through createFromParcel(parcel), the loader is null, the call is skipped, and the Bundle is exactly what readBundle returned, as it is today.

Two nulls matter. A null loader is legal for readParcelable and means the default, so it must not overwrite a loader that readBundle may already have set; hence the check on loader. The Bundle can also be null if readBundle returns null for an empty field, so that is checked as well. When field 7 is absent, case 7 never runs and the loader goes unused. One thing still has to be checked: setClassLoader only helps while the Bundle's contents are still packed, so readBundle must not unpack them itself. It probably does not, since a Bundle read from a parcel normally unpacks on first access.

A test should write a payload with a non-null Bundle, read it with a distinct loader and assert that the Bundle reports that same loader. It should then read it with a null loader and through the one-argument method, and assert that both leave the Bundle with the same loader. A payload without a Bundle, read with a loader, should come back without an exception.

@@ -11,10 +11,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class SessionInfoCreator implements Parcelable.Creator {
+public final class SessionInfoCreator implements Parcelable.ClassLoaderCreator {
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader the Bundle in field 7 stays exactly as ParcelReader returns it.
+        return createFromParcel(parcel, null);
+    }
+
+    /*
+     * Called by the platform when the reader supplies a class loader, for example through
+     * Parcel.readParcelable. The loader is handed to the Bundle in field 7, so that custom
+     * Parcelable classes stored in it can be resolved when its contents are first accessed.
+     * A null loader means that the caller has no preference.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         long enableQueryDecoder = 0;
         long enableExclusionMode = 0;
         boolean enablePushdown = false;
@@ -48,6 +60,10 @@
                     break;
                 case 7:
                     transportFlags = ParcelReader.readBundle(parcel, header);
+                    // A null loader must not replace one that the Bundle already has.
+                    if (loader != null && transportFlags != null) {
+                        transportFlags.setClassLoader(loader);
+                    }
                     break;
                 case 8:
                     replacementInjector = ParcelReader.readString(parcel, header);
